Encrypted values can be read back as a character array, but nothing produces them from one, and the two directions disagree on encoding. Encryption uses the platform default charset, while the character-array read assumes ISO-8859-1, so accented text can come back garbled. Text outside ISO-8859-1 cannot be read that way at all.

We want to encrypt a character array so that it reads back identically, in ISO-8859-1 by default or in a charset the caller chooses for both directions. Text that does not fit the charset must fail, not be silently altered. Null and empty values keep their usual meaning, and existing calls must give today's results.

The character-array read takes an encrypted string, decrypts it to bytes, wraps those bytes in a buffer and decodes them as ISO-8859-1. That charset is fixed in the last line of the method, so a caller has no say in it. The encrypting side hands the cipher the result of value.getBytes(), which follows the platform default charset. So the two halves only agree when every character happens to have the same single byte in both encodings, which in practice means plain ASCII.

A concrete case shows the mismatch. Take the one-character text "é", U+00E9, on a platform whose default is UTF-8. value.getBytes() yields two bytes, C3 A9, and those are what gets encrypted. Assuming the cipher returns the bytes it was given, decryptToChars maps each byte to one char and returns an array of two, U+00C3 and U+00A9. Nothing fails; the caller simply gets different text. With the new path, encoding the array holding "é" in ISO-8859-1 gives the single byte E9, and the unchanged default read turns that back into one char, U+00E9.

The tempting small fix is to change the charset in one of the existing methods, and I reject it in both directions. Switching encrypt to ISO-8859-1 would change the encrypted form of any accented text and could upset whatever already stores or reads such values. Switching decryptToChars to UTF-8 would break values written as ISO-8859-1. Both methods are reachable from subclasses, and several Kotlin objects, such as EndpointConfig and SportConfig, extend this class and call its decrypt method. So the present behaviour has to stay and the matching half has to be added beside it.

I therefore add encryptChars for a char array. The one-argument form uses ISO-8859-1, because that is what the one-argument decryptToChars reads, and the pair should work together without the caller thinking about it. A second form of each method takes a Charset, so text beyond ISO-8859-1 can make the trip too. I want the charset to be explicit on both sides and not guessed from the bytes, since the encrypted string carries no mark I can see being written here that would say which one was used.

The one-argument decryptToChars becomes a call to the two-argument form with ISO_8859_1, so there is one decoding path instead of two that could drift apart. The null and empty checks at the top then belong to the two-argument method, and the short form inherits them. A null value gives null whichever form is called. Overload resolution is not a worry, because the two forms differ in their number of parameters, so a call with a single string still binds to the method it binds to today.

What happens to text that does not fit deserves a decision. String.getBytes and Charset.encode replace an unmappable character, usually with a question mark, and the damage only shows up much later at the read. A fresh CharsetEncoder reports the problem by default, so encoding "€", U+20AC, in ISO-8859-1 throws an UnmappableCharacterException. That is a kind of CharacterCodingException, which already fits under the throws Exception these methods declare, so I need no new exception type and no wrapping. Failing before anything is encrypted is the useful moment.

The same reasoning applies to the read. Using newDecoder() in place of Charset.decode means bytes that are not valid in the chosen charset raise an exception and are not turned into replacement characters. For the existing one-argument call this makes no difference: ISO-8859-1 assigns a char to every byte value from 00 to FF, so there is no malformed input to report. The stricter behaviour can only be met by callers who pass a charset themselves, and they are new.

There is a trap in the present return statement that matters once the charset can vary. It returns the array behind the CharBuffer directly. With ISO-8859-1 one byte gives one char, so the array is the right size. With UTF-8 it need not be: "€" is three bytes, E2 82 AC, and a buffer allocated for one char per byte would have three slots for a single char. Calling array() on it would give a length of 3, with two trailing zero chars. Copying chars.remaining() elements gives exactly one char, and for ISO-8859-1 it gives the same content and length as now.

The encoding side has the mirror image of that problem. The encoder may allocate more room than the text finally needs, and passing the raw backing array to the cipher would encrypt stray zero bytes after the text. So encryptChars copies only buf.remaining() bytes before it builds the key and calls DalreraCrypto.encryptTextWithSeed, with a byte array key and byte array content exactly as encrypt does. CharBuffer.wrap only gives a view of the caller's array, and encoding reads from it, so the input is left untouched.

For empty input I return an empty string without calling the cipher, because decryptToChars maps an empty string to an array of length zero. Null gives null for the same reason. The round trip then holds for those two values as well as for ordinary text.

The documentation has to carry part of this, since the signatures alone do not tell a reader which methods belong together. The class description should state the pairing and the charset rule, and the encrypt description should say that it uses the platform default and point to encryptChars for values that will be read as characters. I write these in French, like the Javadoc already there, and keep the comments inside methods in English as most of them are now.

Tests should pin the round trips first: "é" through the default pair, and "€" through the pair with UTF-8, checking array length as well as content so that trailing zeros cannot slip by. They should also check that "€" in the default form throws, that a decrypted lone byte E9 read as UTF-8 throws, and that null and empty values behave as described. One more case should keep the old behaviour fixed, comparing the one-argument read of a known ISO-8859-1 value with its expected characters. The round trips also depend on the cipher class returning its bytes unchanged, which is probably so but is worth confirming with those same tests.

@@ -4,8 +4,19 @@
 import org.slf4j.LoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Chiffrement et déchiffrement de valeurs, sous forme de texte ou de tableau de caractères.
+ * <p>
+ * Une valeur à relire sous forme de tableau de caractères se chiffre avec
+ * {@link #encryptChars(char[])} et se déchiffre avec {@link #decryptToChars(String)}, tous deux en
+ * ISO-8859-1. Pour un autre jeu de caractères, le même doit être fourni à
+ * {@link #encryptChars(char[], Charset)} et à {@link #decryptToChars(String, Charset)} : la valeur
+ * chiffrée n'indique pas lequel a été utilisé.
+ */
 public class CipherUtils {
 
     private static final Logger KEY_LOGGER = LoggerFactory.getLogger(CipherUtils.class);
@@ -69,6 +80,20 @@
      * @throws Exception Exception technique en cas d'échec du déchiffrement.
      */
     protected static char[] decryptToChars(String value) throws Exception {
+        // ISO-8859-1 maps each decrypted byte to one char.
+        return decryptToChars(value, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Déchiffrement de la valeur spécifiée, avec le jeu de caractères utilisé lors du chiffrement.
+     *
+     * @param value La valeur à déchiffrer.
+     * @param charset Le jeu de caractères du texte déchiffré.
+     * @return Le texte déchiffré sous la forme d'un tableau de caractères.
+     * @throws Exception Exception technique en cas d'échec du déchiffrement, ou si le contenu n'est
+     * pas valide dans ce jeu de caractères.
+     */
+    protected static char[] decryptToChars(String value, Charset charset) throws Exception {
         if (value == null) {
             return null;
         }  else if (value.length() <= 0) {
@@ -77,8 +102,12 @@
 
         final byte[] key = buildKey();
         final ByteBuffer buf = ByteBuffer.wrap(DalreraCrypto.decryptBytesWithSeed(key, value));
-        // ISO-8859-1 maps each decrypted byte to one char.
-        return StandardCharsets.ISO_8859_1.decode(buf).array();
+        // A new decoder reports bytes that are not valid in the charset instead of replacing them.
+        final CharBuffer chars = charset.newDecoder().decode(buf);
+        // The backing array can be longer than the text, so only the decoded chars are copied.
+        final char[] result = new char[chars.remaining()];
+        chars.get(result);
+        return result;
     }
 
     /**
@@ -95,7 +124,9 @@
     }
 
     /**
-     * Chiffrement de la valeur spécifiée.
+     * Chiffrement de la valeur spécifiée, encodée avec le jeu de caractères par défaut de la
+     * plateforme. Pour une valeur à relire sous forme de tableau de caractères, utiliser
+     * {@link #encryptChars(char[])}.
      *
      * @param value La valeur à chiffrer.
      * @return Le texte chiffré
@@ -114,5 +145,43 @@
         return DalreraCrypto.encryptTextWithSeed(key, value.getBytes());
     }
 
+    /**
+     * Chiffrement des caractères spécifiés, encodés en ISO-8859-1.
+     *
+     * @param value Les caractères à chiffrer. Le tableau n'est pas modifié.
+     * @return Le texte chiffré, à relire avec {@link #decryptToChars(String)}
+     * @throws Exception Exception technique en cas d'échec du chiffrement, ou si un caractère
+     * n'existe pas en ISO-8859-1.
+     */
+    protected static String encryptChars(char[] value) throws Exception {
+        return encryptChars(value, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Chiffrement des caractères spécifiés, encodés avec le jeu de caractères fourni.
+     *
+     * @param value Les caractères à chiffrer. Le tableau n'est pas modifié.
+     * @param charset Le jeu de caractères à utiliser, à fournir aussi lors du déchiffrement.
+     * @return Le texte chiffré, à relire avec {@link #decryptToChars(String, Charset)}
+     * @throws Exception Exception technique en cas d'échec du chiffrement, ou si un caractère
+     * n'existe pas dans ce jeu de caractères.
+     */
+    protected static String encryptChars(char[] value, Charset charset) throws Exception {
+        if (value == null) {
+            return null;
+        } else if (value.length <= 0) {
+            return "";
+        }
+
+        // A new encoder reports a character missing from the charset instead of replacing it.
+        final ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(value));
+        // The backing array can be longer than the text, so only the encoded bytes are copied.
+        final byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+
+        final byte[] key = buildKey();
+        return DalreraCrypto.encryptTextWithSeed(key, bytes);
+    }
+
 
 }
